The client authenticator reports its outcome as a bare number. The same handful of numbers is written out again where the outcome is decided, where a policy test judges success, and where a code is turned into text. Nothing in the code that sets a number says what it means, so a reader has to look it up in the text lookup, and a mistyped digit would go unnoticed. Make each outcome readable where it is used, with its number stated once. Callers must get exactly the same codes, test results and texts as today.

The result of a login check here is an int, and its meaning is spelled out only in the text lookup. The method that decides it assigns 5 when the authentication info is null, 2 when no account is found, 4 when the security entry is missing, 3 when the account is locked, 1 when the password does not match and 7 when it does. None of these assignments carries a name or a comment about the number.

The only place that explains the numbers is getTextForFailure, whose switch maps 7 to "successful return", 3 to "account locked failure" and so on. So the mapping exists twice, once as assignments and once as case labels, and the two are tied together by nothing but matching digits. The test method adds a third dependency: it compares retcode with 7 twice in a single constructor call, once for the success flag and once to decide whether an exception is attached.

The cost is in maintenance. The numbers follow no order that helps: success is 7, 6 does not occur among the assignments or the labels, and the null-input case that is checked first gets 5. Someone adding an outcome has to gather the taken values from several methods. Someone who writes 4 for 3 gets code that compiles and then describes a locked account as an inaccessible database.

I want one named int constant per outcome, declared together at the top of the class, and used in the assignments, in the comparison and in the case labels. The names follow the texts the switch already gives, so WRONG_PASSWORD stands for 1, ACCOUNT_NOT_FOUND for 2, ACCOUNT_LOCKED for 3, DATABASE_NOT_ACCESSIBLE for 4, INVALID_PARAMETERS for 5 and AUTHENTICATED for 7. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels.

An enum would be the more modern shape, and it could carry the text with the value. I decide against it because the authentication method returns int, and the int also goes into NIAuthenticationFailureException and NILocalPolicyTestResultImpl. An enum would need converting back at each of those points, which adds more code than it saves. I also keep the constants private. The policy classes create this authenticator with its plain constructor and probably work with the returned number, and widening the class's surface is a separate decision. Other classes may hold equivalent numbers of their own; that still has to be checked before anyone thinks of sharing a single set.

Two small simplifications belong to the same purpose. In test, the comparison with the success code moves into one local boolean, successful, which then feeds both the flag and the choice between null and an exception, so the two can no longer drift apart. In getTextForFailure, each case can return its text directly. The variable that starts as an empty string is always overwritten, since there is a default branch, and with direct returns the break lines have no job left.

Take a wrong password. Today retcode becomes 1, the failed login count goes up by one, and test builds a result whose flag is 1 == 7, so false, with an exception made from 1. Afterwards retcode is WRONG_PASSWORD, which is still 1, successful is false, and the exception is again made from 1. For that code getTextForFailure gives "wrong password failure" before and after. With a matching password the value is 7 on both sides, the flag is true and the exception argument is null.

The edge cases sit in the order of the checks and in the fallback. The missing account is tested before the missing entry, and the entry before the lock, so when both lookups come back null the answer is 2 and not 4; I leave that chain as it stands and only name its outcomes. A number without a name, such as 6, falls to the default branch and gives "6" today, and it gives "6" afterwards too. The case labels keep their present order, although order has no effect in a switch where every branch ends on its own.

The numeric values are the part that must not move. They leave the class through the return value and through the test result, and callers may well compare them or show them, so the comment above the constants says that the values have to stay. The account bookkeeping around the assignments, meaning the failed login counter, the lock at the configured maximum and the reset to zero on success, is not part of this and stays untouched.

A test should pin the numbers as literals and not through the new names, since the names are private and the numbers are the contract. Null info should give 5, an unknown user 2, a missing entry 4, a locked account 3, a wrong password 1 and a correct one 7. For test, one successful and one failing login are enough to show that the flag and the exception agree. That needs a stand-in for the database helper, which probably takes some setup because the class appears to obtain it by itself.

@@ -36,6 +36,17 @@
  */
 public class NISecureClientAuthenticator implements NIClientAuthenticator, NITransactionOriginator {
     private static final Logger logger = NILoggerFactory.getLogger(NISecureClientAuthenticator.class);
+
+    /*
+     * Result codes of an authentication attempt. The values are handed on to callers and must not change.
+     */
+    private static final int WRONG_PASSWORD = 1;
+    private static final int ACCOUNT_NOT_FOUND = 2;
+    private static final int ACCOUNT_LOCKED = 3;
+    private static final int DATABASE_NOT_ACCESSIBLE = 4;
+    private static final int INVALID_PARAMETERS = 5;
+    private static final int AUTHENTICATED = 7;
+
     private NISecurityDatabaseHelper databaseHelper;
     private NISecuritySynchronizer syncObject;
     private NISecurityResult updateResult;
@@ -66,20 +77,20 @@
         NISecurityTableEntry entry;
         NISynchronizationData s;
         if (clientInfo == null) {
-            retcode = 5;
+            retcode = INVALID_PARAMETERS;
             logger.debug_general("The authentication info object passed in is null, authentication failed");
         }
         else {
             acct = (NIUserAccountImpl) databaseHelper.getUserAccount(clientInfo.getUsername());
             entry = databaseHelper.getSecurityEntry();
             if (acct == null) {
-                retcode = 2;
+                retcode = ACCOUNT_NOT_FOUND;
             }
             else if (entry == null) {
-                retcode = 4;
+                retcode = DATABASE_NOT_ACCESSIBLE;
             }
             else if (acct.isAccountLocked()) {
-                retcode = 3;
+                retcode = ACCOUNT_LOCKED;
             }
             else {
                 // A hashed account keeps only the hash, so the account compares the encodings.
@@ -87,13 +98,13 @@
                         ? acct.checkPassword(clientInfo.getPassword())
                         : passwordMatches(clientInfo.getPassword(), acct.getPassword());
                 if (!matches) {
-                    retcode = 1;
+                    retcode = WRONG_PASSWORD;
                     acct.setNumFailedLogins(acct.getNumFailedLogins() + 1);
                     if ((entry.getMaxFailedLogins() != 0) && (acct.getNumFailedLogins() >= entry.getMaxFailedLogins()))
                         acct.setAccountLocked(true);
                 }
                 else {
-                    retcode = 7;
+                    retcode = AUTHENTICATED;
                     authorizationInfoMapping.put(clientInfo, new NIAuthorizationInfo(clientInfo.getUsername()));
                     acct.setNumFailedLogins(0);
                     acct.setLastAuthenticatedDate(new Date());
@@ -133,9 +144,10 @@
      */
     public NIPolicyTestResult[] test(NIAuthenticationPolicy policy, NIAuthenticationInfo authInfo) {
         int retcode = isAuthenticated(authInfo);
-        return new NIPolicyTestResult[] {new NILocalPolicyTestResultImpl(retcode == 7, 0L,
+        boolean successful = retcode == AUTHENTICATED;
+        return new NIPolicyTestResult[] {new NILocalPolicyTestResultImpl(successful, 0L,
                 authInfo != null ? authInfo.getUsername() : null, null,
-                retcode == 7 ? null : new NIAuthenticationFailureException(retcode), retcode,
+                successful ? null : new NIAuthenticationFailureException(retcode), retcode,
                 (NIAuthenticationPolicyID) policy.getID(), 0, false)};
     }
 
@@ -158,30 +170,22 @@
      * @return - String printable form of failure
      */
     private String getTextForFailure(int retcode) {
-        String text = "";
         switch (retcode) {
-            case 7:
-                text = "successful return";
-                break;
-            case 3:
-                text = "account locked failure";
-                break;
-            case 4:
-                text = "database not accessible failure";
-                break;
-            case 2:
-                text = "account does not exist failure";
-                break;
-            case 1:
-                text = "wrong password failure";
-                break;
-            case 5:
-                text = "invalid parameters failure";
-                break;
+            case AUTHENTICATED:
+                return "successful return";
+            case ACCOUNT_LOCKED:
+                return "account locked failure";
+            case DATABASE_NOT_ACCESSIBLE:
+                return "database not accessible failure";
+            case ACCOUNT_NOT_FOUND:
+                return "account does not exist failure";
+            case WRONG_PASSWORD:
+                return "wrong password failure";
+            case INVALID_PARAMETERS:
+                return "invalid parameters failure";
             default:
-                text = Integer.toString(retcode);
-        }
-        return text;
+                return Integer.toString(retcode);
+        }
     }
 
     /**
